Loading the bundled config assets is fragile. Each asset is read with one read call into a buffer sized from available(), which is only an estimate, so a larger or compressed asset can come back truncated. The bytes are decoded with the platform charset, and a leading byte order mark is kept, which the JSON parser rejects. weatherStatus.json parsing has its own problems. It keeps a trailing carriage return on Windows-style lines and cuts values that contain a colon. A stray line without a colon crashes the app on the main thread. Assets should be read in full as UTF-8. Each weather line should split at its first colon, with key and value trimmed, and malformed lines should be skipped instead of crashing.

Today storeModelFromFile starts a BackGroundTask. Its doInBackground opens the asset, asks the stream for available(), allocates a byte array of that size and calls read once. The result is then built with new String(buffer) and trimmed. onPostExecute parses that text into MyGlobal. It uses JSONObject for planting.json and a pair of StringTokenizers for weatherStatus.json.

The read has two weaknesses that compound. available() only promises the number of bytes that can be read without blocking, not the length of the asset. For assets stored compressed it is probably not the full size. And a single read call may return fewer bytes than the buffer holds, and the return value is ignored. The missing part of the buffer stays zero. trim() happens to strip trailing NUL characters because they are below the space character, so the truncation produces no garbage. It just silently cuts the file short. A planting.json cut in the middle then fails to parse, and jsObjectPlan keeps its previous value, which at startup is probably null.

The decoding is the second weakness. new String(buffer) uses the platform default charset. The config text may hold non-ASCII weather labels, and the intent is clearly UTF-8. A file saved by an editor that writes a byte order mark also begins with U+FEFF. trim() does not remove it because it is above the space character, and JSONObject refuses text that does not start with a brace.

For weatherStatus.json, the whole text is split on "\n" alone and each line on ":". Take the text "sunny:Clear\r\nrain:Light: drizzle\r\nstorm". The first line becomes key "sunny" with value "Clear\r", carriage return included. The second becomes key "rain" with value "Light", and " drizzle" is lost. The third has no colon, so the second nextToken throws NoSuchElementException inside onPostExecute. That runs on the main thread and takes the app down. A line like "sunny: Clear" also stores " Clear" with its leading space, and "sunny:" crashes the same way.

I want one helper that reads an asset completely and returns its text, and one that parses the weather lines. The file already has copyFile, which drains an InputStream until read returns -1 and leaves both streams to the caller. Feeding it a ByteArrayOutputStream gives exactly the "read until the end" loop I need without writing another one. That is better than keeping the available() buffer and looping reads into it, because the size estimate is the part that cannot be trusted. ByteArrayOutputStream.toString("UTF-8") decodes with an explicit charset. The charset name form throws UnsupportedEncodingException, which is an IOException and fits the existing catch. I prefer it to StandardCharsets because it works on every API level the app probably targets.

The read helper opens the asset in a try-with-resources block, the same style copyFileFromAsset already uses, so the stream is closed even if copying fails. Today a failed read skips is.close(). After decoding, it drops one leading U+FEFF if present and then trims, as before. doInBackground keeps its shape. It stores the helper's result in this.result and still rethrows an IOException as RuntimeException, so a missing asset fails the same way it does now. I keep that behavior as it is, because this task is about content, not about how a missing file is reported.

The weather parser splits the text on "\r?\n|\r", so Unix, Windows and old Mac line endings all give clean lines. For each line it looks for the first ':' with indexOf. A line without a colon is skipped, and if it is not blank a warning goes to the log with the "tag" tag copyFileFromAsset already uses. Otherwise the key is everything before the colon and the value everything after it, both trimmed. A line whose key or value is empty after trimming is skipped. Storing an empty key or an empty label would only put a useless entry into MyGlobal.weatherStatus, and today such lines either crash or store a key or value made only of spaces. Valid entries go through MyGlobal.weatherStatus.put(key, val), the same call as now.

With the same example text under the new lines, "sunny" maps to "Clear" and "rain" maps to "Light: drizzle". "storm" is skipped with a warning, and loading finishes normally. A simple file like "sunny:Clear\ncloudy:Overcast" gives the same two entries as today, so well-formed files written the current way keep their meaning.

A few results do change, and I accept them as fixes. Values lose their surrounding spaces. A value that contains a colon is now kept whole instead of cut at the second colon. A line with an empty part between colons behaves differently too: "a::b" used to give "b" because StringTokenizer collapses adjacent delimiters, and now gives ":b". That matches the rule "split at the first colon" and is what a label with a colon in it needs. A line starting with a colon, like ":x", used to crash and is now skipped because its key is empty.

StringTokenizer is no longer used once the parsing moves to indexOf and split, so its import goes. ByteArrayOutputStream needs a new import. The file header comment says what storeModelFromFile reads and needs to mention the full UTF-8 read. The comment in onPostExecute describes the old tokenizer behavior in detail, the dropped text after a second colon and the NoSuchElementException. Both statements become false, so that comment moves, rewritten, onto the parser helper. The comment in doInBackground about the single read call goes away with the code it described, and the read helper carries its own explanation.

Both helpers are package-private static methods on XulyFile, so BackGroundTask, a static nested class, can call them directly. No public name changes. storeModelFromFile, getLocationDownloadFile and the rest keep their signatures, so the calls that load planting.json and weatherStatus.json and the callers that build image paths from getLocationDownloadFile are unaffected.

The planting.json branch itself does not change. It benefits from the complete read and the byte order mark handling, and malformed JSON is still only printed, keeping the previous value, as its comment says.

A test should pin down the parser: mixed line endings, a value containing a colon, spaces around key and value, blank lines, a line without a colon and a line with an empty key. Expect exactly the trimmed entries and no exception. For reading, a test asset larger than the buffer copyFile uses, preferably stored compressed, should come back byte-for-byte complete. A file starting with a byte order mark should parse as JSON.

@@ -1,9 +1,9 @@
 /*
  * Loads app assets and manages files in the app's external files directory. storeModelFromFile
- * reads an asset on a background thread, then parses it on the main thread into MyGlobal state,
- * chosen by file name. The other helpers check whether a file exists there, copy an asset into
- * that directory through copyFile, and extract a zip archive while refusing entries that resolve
- * outside the target directory.
+ * reads a whole asset as UTF-8 text on a background thread, then parses it on the main thread
+ * into MyGlobal state, chosen by file name. The other helpers check whether a file exists there,
+ * copy an asset into that directory through copyFile, and extract a zip archive while refusing
+ * entries that resolve outside the target directory.
  */
 package app.utils;
 
@@ -15,6 +15,7 @@
 import app.model.MyGlobal;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +33,8 @@
 {
 	/**
 	 * The result field carries the asset text from doInBackground to onPostExecute, which runs on
-	 * the main thread, so MyGlobal is only written there.
+	 * the main thread, so MyGlobal is only written there. The text is the complete asset decoded
+	 * as UTF-8, without a leading byte order mark and trimmed.
 	 */
 	static class BackGroundTask extends AsyncTask<Void, Void, Void>
 	{
@@ -49,13 +50,7 @@
 		protected Void doInBackground(Void... arg0)
 		{
             try {
-                InputStream is = ctx.getAssets().open(filename);
-                // The buffer is sized from available() and filled by a single read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                this.result = new String(buffer).trim();
+                this.result = readAssetText(ctx, filename);
             } catch (IOException ex) {
 
                 // Rethrowing unchecked makes a missing or unreadable asset fail the task instead
@@ -83,18 +78,7 @@
 			}
 			else if (filename.compareTo("weatherStatus.json") == 0) // load that config file
 			{
-				// Each line is split at ':', e.g. "sunny:Clear" stores key "sunny" and value
-				// "Clear". With "a:b:c", text after the second colon is dropped, and a line
-				// without a colon throws NoSuchElementException.
-				StringTokenizer stl = new StringTokenizer(this.result, "\n");
-				while(stl.hasMoreTokens())
-				{
-					String toke = stl.nextToken();
-					StringTokenizer st2 = new StringTokenizer(toke,":");
-					String key = st2.nextToken();
-					String val = st2.nextToken();
-					MyGlobal.weatherStatus.put(key, val);
-				}
+				parseWeatherStatus(this.result);
 			}
 		}
 	}
@@ -106,6 +90,57 @@
 	{
 		BackGroundTask task = new BackGroundTask(filename, context);
 		task.execute();
+	}
+
+	/**
+	 * Reads the whole asset and decodes it as UTF-8. available() is only an estimate for asset
+	 * streams and one read call may return fewer bytes than asked for, so the stream is drained
+	 * through copyFile until read reports the end.
+	 */
+	static String readAssetText(Context context, String filename) throws IOException
+	{
+		try (InputStream is = context.getAssets().open(filename))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyFile(is, bytes);
+			String text = bytes.toString("UTF-8");
+			// A byte order mark is not whitespace for trim(), and JSONObject rejects it.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			{
+				text = text.substring(1);
+			}
+			return text.trim();
+		}
+	}
+
+	/**
+	 * Each line is split at its first ':', e.g. "sunny:Clear" stores key "sunny" and value
+	 * "Clear", and "rain:Light: drizzle" stores value "Light: drizzle". Lines may end in "\n",
+	 * "\r\n" or "\r". Key and value are trimmed. Blank lines, lines without a colon and lines
+	 * whose key or value is empty are skipped instead of stopping the load.
+	 */
+	static void parseWeatherStatus(String text)
+	{
+		String[] lines = text.split("\r?\n|\r");
+		for (String line : lines)
+		{
+			int colon = line.indexOf(':');
+			if (colon < 0)
+			{
+				if (line.trim().length() > 0)
+				{
+					Log.w("tag", "Skipping weatherStatus line without ':': " + line);
+				}
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			String val = line.substring(colon + 1).trim();
+			if (key.length() == 0 || val.length() == 0)
+			{
+				continue;
+			}
+			MyGlobal.weatherStatus.put(key, val);
+		}
 	}
 	
 	/**
